The balance-refresh test always runs five seconds of main-looper time, even when the screen picks up the new balance much earlier. Every refresh task queued in that window still runs. The test should stop idling as soon as the label shows the new figure, still capped at five seconds.

In walletAndReferOpenTheirScreensAndFiguresRefresh the balance is changed only in the database. Then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) runs, and after it a waitFor on the label reading "80". idleFor does not stop once the condition holds. It advances the clock the full five seconds and runs every task scheduled in that span. If the screen refreshes on a timer, that is probably several more database reads and label updates after the first one has already shown 80. That is wasted work in a test whose only question is whether a refresh happens.

I want to idle in short steps and check the label between them, stopping at the first step after which it reads "80". The looper is only advanced in the test class, so a small static helper next to opened() fits best: idleUntil, taking a BooleanSupplier and a maximum Duration. I use the fully qualified java.util.function.BooleanSupplier, the way the file already writes android.app.AlertDialog inline, so no import is needed. A plain inline loop would also work. A helper keeps the test readable, though, and can be reused wherever a fixed idleFor guards a condition.

The waitFor after it stays, so the pass/fail check is unchanged. idleUntil returns either way and never asserts. The helper checks the condition before each step. If the label already read 80 it would not idle at all, but here it reads 50 from home(), so at least one step runs. With a one-second step and a five-second limit, a refresh that never arrives still gives exactly five idleFor(1s) calls, which is the same five seconds as today. If a limit were not a whole number of seconds, the last step could overshoot by under a second. That is harmless for a cap. The comment above the call describes a fixed five-second run, so it needs rewording.

Example: if the first refresh lands within the first simulated second, the present lines still advance five seconds and run every later refresh. The new lines advance one second, see "80", and hand over to waitFor. If no refresh ever comes, both advance five seconds and waitFor then decides the result as before.

@@ -52,6 +52,16 @@
     // with START_VALUE "Classic" gives ".CSS Classic", and an empty extra leaves a trailing space,
     // as in ".Wallet ".
     return next.getComponent().getClassName().replaceFirst(".*\\.", ".") + " " + next.getStringExtra(Home.START_VALUE);
+  }
+
+  static void idleUntil(java.util.function.BooleanSupplier done, Duration limit) {
+    // Runs the main looper in one-second steps and stops at the first step after which done holds,
+    // so a refresh that lands early does not make the test run every task queued up to the limit.
+    // It returns either way; the caller's own waitFor still decides whether the test passes.
+    Duration step = Duration.ofSeconds(1);
+    for (Duration spent = Duration.ZERO; spent.compareTo(limit) < 0 && !done.getAsBoolean(); spent = spent.plus(step)) {
+      shadowOf(Looper.getMainLooper()).idleFor(step);
+    }
   }
 
   @Test
@@ -98,10 +108,10 @@
     assertEquals(".Wallet ", opened(screen));
     screen.refer.getView().performClick();
     assertEquals(".Refer ", opened(screen));
-    // The balance is changed only in the database; running the main looper for five seconds lets
-    // the screen refresh on its own until the label shows 80.
+    // The balance is changed only in the database; the main looper then runs in one-second steps,
+    // for at most five seconds, until the screen has refreshed on its own and the label shows 80.
     sql("UPDATE users SET money = 80 WHERE number = ?", N);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    idleUntil(() -> "80".equals(screen.balance.Text()), Duration.ofSeconds(5));
     waitFor(() -> "80".equals(screen.balance.Text()));
   }
 
